The notification prompt does nothing on its own. Until the caller attaches listeners, tapping the close "×" or the "去开启" button has no effect. Every caller also has to write its own code to reach the system notification settings, and that code differs by Android version.

The dialog should work out of the box. The close button should dismiss it. The positive button should open this app's notification settings page, falling back sensibly on older or unusual systems, and then dismiss. A caller's own listener should still take over completely, as it does today. Passing null should bring the built-in behaviour back.

The dialog builds its whole view tree in code in the constructor. The two clickable views, `closeButton` and `positiveButton`, are plain TextViews that never get a click listener there. The only wiring happens in `setOnCloseListener` and `setOnPositiveListener`, which hand the listener straight to `setOnClickListener`. So a freshly built dialog that is shown without those calls has a "×" that cannot close it and a "去开启" button that goes nowhere. Both the header comment and the Chinese class doc state this as intended, but it makes the dialog a shell that each caller has to finish.

The job the class describes for itself is specific: the positive button jumps to the system notification settings. Yet nothing in the class knows how to do that. The home screen creates the dialog and sets both listeners, so it probably carries its own copy of the settings-intent logic. Any second place that wants this prompt would have to copy that logic again.

Getting to the right screen depends on the Android version. From Android 8.0 (API 26) there is a dedicated per-app notification page, reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `Settings.EXTRA_APP_PACKAGE`. Before that, the closest target is the app details page, `ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI. Some vendor builds do not resolve one or the other, and `startActivity` then throws `ActivityNotFoundException`. The last resort is the general `ACTION_SETTINGS` screen. I want a private helper that walks this chain in that order: the notification page only when the SDK is at least O, then app details, then general settings. It stops at the first one that starts.

A second small helper will start a single intent and report whether it worked, catching `ActivityNotFoundException`. It also adds `FLAG_ACTIVITY_NEW_TASK`. The dialog's `getContext()` is the themed wrapper created from `R.style.custom_dialog_style`, not necessarily the activity itself. The wrapper probably delegates `startActivity` to the activity anyway, so the flag is a defensive choice. For a settings screen it costs nothing, because back still returns to the app.

For the defaults, I keep two final listener fields, `defaultCloseListener` and `defaultPositiveListener`. The close default just calls `dismiss()`. The positive default opens the settings and then dismisses, whether or not any screen started. The prompt is meant to show once, and leaving it up after a failed jump would only trap the user. Field initialisers run after `super(...)` and before the constructor body, so both fields are ready when `setCustomDialog()` attaches them. That happens right after each button's styling.

I considered simply dismissing inside the setters, wrapping the caller's listener. The existing doc on `setOnCloseListener` says the caller's listener decides whether to dismiss. So a caller's listener must still fully replace the default, with no hidden dismiss added around it. That keeps the current contract intact.

Null is the one case where the meaning changes on purpose. Today `setOnCloseListener(null)` clears the listener, but the TextView stays clickable because `setOnClickListener` had already made it so, and a tap does nothing. Under the new code, null puts the default back. That gives callers a clean way to undo an override. It also means neither button can end up dead by accident. I update the doc comments of both setters to say this, and the positive setter gets a comment of its own instead of sharing none.

Two comments become false and need mending. The file header says both buttons "stay unwired until the caller passes listeners, so tapping either beforehand does nothing". The class doc says "两个按钮的动作都由调用方设置". Both will describe the defaults, the replacement behaviour and the null reset. The header also keeps its description of the layout, which does not change.

Here is an example. A dialog is constructed and shown with no setter called. Today, tapping "×" leaves it on screen and tapping "去开启" does nothing. With the new lines, "×" dismisses it. On an Android 13 device, "去开启" starts the app notification page with the package extra, then dismisses. On an Android 7 device, the SDK check skips the notification page, the app details page for `package:<our package>` opens, and the dialog dismisses.

A second example is the home screen, which passes two anonymous listeners. Each call replaces the default that `setCustomDialog` attached, so its taps run exactly its own code as before. Layout, texts, colours and sizes stay the same.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`. All of them are platform classes from the Android SDK the file already builds against.

A test should pin down several things. First, `performClick()` on each button of an unconfigured dialog dismisses it. The positive click should also issue an activity start whose action depends on the SDK level. A custom listener set afterwards should run instead of the default and should not dismiss by itself. Setting null after a custom listener should restore dismissal. Finally, when the first intent cannot be resolved, the chain should fall through to the next one without throwing.

@@ -1,16 +1,23 @@
 /*
  * Builds its view tree in code in the constructor. A full-window FrameLayout holds a rounded white
  * card, and the card stacks a centered title, a message and a pill-shaped button in a vertical
- * LinearLayout. A 36dp close button is laid over the card's top-right corner. Both buttons stay
- * unwired until the caller passes listeners, so tapping either beforehand does nothing.
+ * LinearLayout. A 36dp close button is laid over the card's top-right corner. Out of the box the
+ * close button dismisses the dialog and the positive button opens this app's system notification
+ * settings and then dismisses. A listener passed by the caller replaces that default entirely, and
+ * passing null brings the default back.
  */
 package com.lannevan.gjjtproject.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,11 +30,28 @@
 
 /**
  * 开启通知提示（首页只弹一次）：右上角关闭，底部“去开启”按钮跳到系统通知设置。
- * 两个按钮的动作都由调用方设置。卡片在窗口中居中（调用方会按屏幕比例设置窗口大小）。
+ * 两个按钮都有默认动作（关闭：关掉弹窗；去开启：跳转通知设置后关掉弹窗），调用方设置的监听会完全替换默认动作，
+ * 传 null 则恢复默认。卡片在窗口中居中（调用方会按屏幕比例设置窗口大小）。
  */
 public class NotesDialog extends Dialog {
 
     private TextView closeButton, positiveButton;
+
+    // Used until the caller passes its own listener, and again whenever it passes null.
+    private final View.OnClickListener defaultCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    private final View.OnClickListener defaultPositiveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openNotificationSettings();
+            dismiss();
+        }
+    };
 
     public NotesDialog(Context context) {
         super(context, R.style.custom_dialog_style);
@@ -82,6 +106,7 @@
         // semicircles.
         btnBg.setCornerRadius(20 * density);
         positiveButton.setBackground(btnBg);
+        positiveButton.setOnClickListener(defaultPositiveListener);
         content.addView(positiveButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
 
         card.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -91,6 +116,7 @@
         closeButton.setTextColor(Color.parseColor("#999999"));
         closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         closeButton.setGravity(Gravity.CENTER);
+        closeButton.setOnClickListener(defaultCloseListener);
         int closeSize = (int) (36 * density);
         // Added after the content, so it is drawn on top and gets touches in its 36dp square
         // before the content underneath.
@@ -103,13 +129,52 @@
 
     /**
      * Each call replaces the earlier listener, and that listener decides whether to dismiss the
-     * dialog.
+     * dialog. Passing null restores the default, which dismisses the dialog.
      */
     public void setOnCloseListener(View.OnClickListener listener) {
-        closeButton.setOnClickListener(listener);
+        closeButton.setOnClickListener(listener != null ? listener : defaultCloseListener);
     }
 
+    /**
+     * Same contract as setOnCloseListener. The default opens the notification settings and then
+     * dismisses the dialog.
+     */
     public void setOnPositiveListener(View.OnClickListener listener) {
-        positiveButton.setOnClickListener(listener);
+        positiveButton.setOnClickListener(listener != null ? listener : defaultPositiveListener);
+    }
+
+    /**
+     * Opens this app's notification settings. Android 8.0 and later have a dedicated page; if it
+     * is missing, or on older versions, the app details page is tried, and the general settings
+     * screen is the last resort.
+     */
+    private void openNotificationSettings() {
+        Context context = getContext();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifications.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettings(context, notifications)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (startSettings(context, details)) {
+            return;
+        }
+        startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // The dialog's context is a themed wrapper rather than the activity itself, so start a new
+        // task to be safe.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
